In the address dialog, a logged-in user with saved addresses who taps "select other address" cannot get back to the saved list. The list and the link disappear, and pressing back closes the whole dialog, so one curious tap means starting over.

When there are saved addresses to show, pressing back on the region wheel should return to them, with the link available again. Reopening the wheel should find it where the user left it. Guests, and users whose list is empty or failed to load, should still have back close the dialog, as should anyone already on the list.

The trip from the saved list to the wheel is one way today. showWheelView sets recyclerView and selectOtherAddressView to GONE, inflates dialog_wheel and adds it to addressContainer. In that method nothing remembers what was on screen before, and the inflated root lives only in a local variable called container, so no later code could take it away again.

The second half of the problem is the back key. At the end of onCreateDialog the dialog only gets setCanceledOnTouchOutside(true) before it is returned. With nothing there that looks at keys, back follows the platform default for a cancelable dialog and closes it. That is right when the list is up, but wrong for somebody who opened the wheel out of curiosity and has perfectly good saved addresses one step behind.

A concrete case: a user has two saved addresses, so onSuccess sees errno 0 and a list of size 2, refreshes the adapter and shows the link. They tap the link, and showWheelView hides both views and adds the wheel. They press back. Under the present lines the dialog goes away and they must reopen it to see their two rows. Under the new lines the key is consumed, the wheel is hidden, and the two rows and the link are visible again; a second press of back then closes the dialog.

The contrasting case is a guest. They never receive a list, so addressList is null when the wheel is up. Back has nowhere useful to go, and an empty list with a link under it would be worse than closing. The new check asks for a visible wheel and a non-empty addressList, so for a guest it is false, the listener returns false, and the dialog closes as it does now. An empty response gives size 0 and the same answer. A failed first load leaves addressList null, and again back closes.

For the trigger I use a key listener on the dialog. The close button is the other candidate, but a close control that sometimes does not close is confusing. A dedicated on-screen control would need new layout and text resources, and the back key already means exactly this to people. Overriding the dialog's cancel handling is less attractive too, because a tap outside also ends in a cancel, and that tap should keep closing the dialog even from the wheel.

The listener has to treat both halves of a key press. It claims every back event while a return is possible, so the dialog does not begin its own tracking on the down event, and it acts only on the up event, provided that event is not cancelled. Holding the key therefore produces repeated downs that do nothing, and releasing it moves one step. Acting on the down event would be wrong: the list would be showing by the time the up arrived, and the same press would then touch two states.

For hiding the wheel I keep the inflated root in a field, wheelPanel, and switch its visibility instead of removing it and inflating another on the next visit. That way the wheel should keep the region the user scrolled to, since the same SelectProvinceCityAreaView instance stays in place. It also means there is only ever one wheel per view, whereas each call to showWheelView today adds a fresh child and overwrites wheelView, leaving any earlier one without a release.

The animation still fits. addressContainer plays its appearing animation when a child is added, and the platform's LayoutTransition treats a child going from GONE to VISIBLE as appearing too, so reopening the wheel slides in as the first opening does. Going back uses the transition's disappearing animation, which is the platform default fade unless something else in the setup replaces it. I do not want to touch the timing here.

The starting region logic stays as it is: province, city and district come from selectedAddress when it has a region id, and from the default strings otherwise. It now runs only when the panel is built. A user who returns to the wheel should find their own last position, not be reset to the starting region, so running it again on each visit would work against the goal.

Keeping the panel in a field brings a lifetime question. The view of a fragment can be destroyed and rebuilt while the fragment object survives, and a stale wheelPanel would then be made visible inside a hierarchy that is no longer on screen. So the release moves from onDestroy to onDestroyView, where the wheel's parent goes away, and both references are cleared there. The null check stays because a user who never leaves the list never builds a wheel. A fragment that created a view always passes through onDestroyView before onDestroy, so no wheel misses its release.

The success branch of AddressCallback should go through the same method that back uses, so that "the list is showing" has one definition. There is one wrinkle. If the layout happens to show the link before the response arrives, which probably it does not, the user could already be on the wheel when the rows come in. Pulling it away under their finger would be rude, so the callback leaves a visible wheel alone, and back then leads to the freshly loaded rows.

Callers should need no changes. The cart and product detail fragments open the dialog through newInstance with an OnDetailAddressClickListener, and neither that factory nor the interface is affected. The one difference they can observe is that the dialog stays open after a back press on the wheel when saved rows exist. Going back selects nothing, so it should not report any address to the listener.

One thing still to check is whether KidDialogFragment installs its own key listener on the dialog, because a dialog holds only one and mine would replace it. I think it is unlikely, since this class configures gravity and outside touches itself, but it is worth a look before merging.

Tests should pin down both directions. With two saved addresses, opening the wheel and sending a back down and up should leave the dialog showing, the list and link visible and the wheel hidden, without any call to the listener; another back should dismiss it. Opening the wheel again should leave addressContainer with the same wheel child, not a second one. For a guest and for an empty response, a single back on the wheel should dismiss the dialog, and a tap outside should dismiss it in every state.

@@ -4,7 +4,10 @@
  * into selectedAddress, which later marks the matching row and pre-fills the wheel. onViewCreated
  * fetches the list through AddressRequests when the user is logged in; AddressCallback then shows
  * the list or falls back to showWheelView. The wheel is also the path for guests, for an empty
- * list, for an error and for the "select other address" link. Choosing a row or confirming the
+ * list, for an error and for the "select other address" link. When there are saved rows behind the
+ * wheel, the back key returns to them; in every other state it closes the dialog. The wheel is
+ * built once per view and only hidden in between, so it reopens where the user left it.
+ * Choosing a row or confirming the
  * wheel passes the entity through AddressCacheManager, reports the result to
  * OnDetailAddressClickListener and dismisses the dialog.
  */
@@ -14,10 +17,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,11 @@
     private AddressRequests presenter;
     private FrameLayout addressContainer;
     private TextView selectOtherAddressView;
+    /**
+     * Root of the inflated wheel layout, built on the first visit to the wheel and then shown or
+     * hidden. Null until then and after the view is destroyed.
+     */
+    private View wheelPanel;
     private SelectProvinceCityAreaView wheelView;
     private SelectProvinceCityAreaView.AreaSelectListener wheelListener;
     /**
@@ -186,6 +196,24 @@
 
         dialog.setCanceledOnTouchOutside(true);
 
+        // Back on the wheel leads to the saved rows when there are any. The whole key press is
+        // consumed then, and the switch happens on release, so holding the key moves one step only.
+        // In every other state the key is left to the dialog, which closes.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToList()) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showAddressList();
+                }
+
+                return true;
+            }
+        });
+
         return dialog;
     }
 
@@ -194,10 +222,50 @@
     }
 
     /**
-     * Replaces the list with the wheel: the list and the link are hidden, then the wheel layout is
-     * added to addressContainer, which plays the appearing animation.
+     * Replaces the list with the wheel: the list and the link are hidden, then the wheel panel
+     * appears in addressContainer, which plays the appearing animation. The panel is built on the
+     * first visit only; later visits find the wheel on the region it was left at.
      */
     private void showWheelView() {
+        recyclerView.setVisibility(View.GONE);
+        selectOtherAddressView.setVisibility(View.GONE);
+
+        if (wheelPanel == null) {
+            createWheelPanel();
+        } else {
+            wheelPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the saved rows and the link to the wheel. A wheel panel that was already built is
+     * hidden, not removed, so that it keeps its position for the next visit.
+     */
+    private void showAddressList() {
+        if (wheelPanel != null) {
+            wheelPanel.setVisibility(View.GONE);
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        selectOtherAddressView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isWheelShowing() {
+        return wheelPanel != null && wheelPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only on the wheel with saved rows behind it. Guests, an empty list and a failed first
+     * load have nothing to return to.
+     */
+    private boolean canReturnToList() {
+        return isWheelShowing() && addressList != null && addressList.size() > 0;
+    }
+
+    /**
+     * Inflates the wheel layout, adds it to addressContainer and sets the starting region.
+     */
+    private void createWheelPanel() {
         String provinceName;
         String cityName;
         String districtName;
@@ -214,14 +282,12 @@
             districtName = getString(R.string.default_deliver_district);
         }
 
-        recyclerView.setVisibility(View.GONE);
-        selectOtherAddressView.setVisibility(View.GONE);
-        View container = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_wheel, null);
-        addressContainer.addView(container);
-        wheelView = container.findViewById(R.id.select_province_city_area_view);
+        wheelPanel = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_wheel, null);
+        addressContainer.addView(wheelPanel);
+        wheelView = wheelPanel.findViewById(R.id.select_province_city_area_view);
         wheelView.setProvinceCityArea(provinceName, cityName, districtName);
         // The confirm button inside the wheel layout routes back to onClick as tv_confirm.
-        container.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        wheelPanel.findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
     @Override
@@ -270,13 +336,16 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // wheelView exists only after showWheelView has run, so the null check covers the
-        // list-only path.
+        // list-only path. The wheel belongs to the view that goes away here, so both references
+        // are dropped and a rebuilt view inflates its own panel.
         if (wheelView != null) {
             wheelView.release();
         }
-        super.onDestroy();
+        wheelView = null;
+        wheelPanel = null;
+        super.onDestroyView();
     }
 
     public interface OnDetailAddressClickListener {
@@ -420,7 +489,10 @@
                     showWheelView();
                 } else {
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    selectOtherAddressView.setVisibility(View.VISIBLE);
+                    // A wheel that is already open stays open; back then leads to the new rows.
+                    if (!isWheelShowing()) {
+                        showAddressList();
+                    }
                 }
             } else {
                 showWheelView();
